The two bitmap savers in the workflow base fragment, saveBitmapToSdCard and saveBitmapToSd, repeat the same work almost line for line. Both pick the storage root, fall back to the app image folder and to temp_image, create missing folders, write a PNG, null the result on failure and recycle the bitmap. Any fix to one, such as a path or error-handling change, must be copied by hand into the other, and the two can drift apart without anyone noticing. Both should share a single implementation. Their names, parameters, returned files, toast, fallbacks and recycling must stay exactly as they are now for subclasses.

Today saveBitmapToSdCard and saveBitmapToSd each take a bitmap, a directory and a file name. Each asks getSDPath for the root. If the root is null, each shows the "No SDCard!" toast and returns null. Otherwise each appends dir to the root, or "/Android/data/com.calvivik.view/image/" when dir is null or empty. Each replaces a null or empty fileName with "temp_image", calls mkdirs when the folder is missing, creates the file if needed and compresses the bitmap as PNG into a FileOutputStream. Each sets the result to null on FileNotFoundException or IOException and calls destoryBimap in a finally block. Apart from whitespace and comments, the bodies differ in only two ways: the local variable is called bm in one and bitmap in the other, and the quality argument is 50 in one and 100 in the other.

Nothing in the second body adds behaviour. That makes it a maintenance trap. A change to the fallback folder, to the failure handling or to the recycling rule has to be made twice. The class comment and the second method's doc comment both promise that the two behave the same, and that promise holds only as long as someone keeps the copies in step.

I will keep one body, the one now in saveBitmapToSdCard, and move it into a private helper. The helper takes the same three arguments plus an int quality. saveBitmapToSdCard becomes a one-line call with 50, and saveBitmapToSd becomes a one-line call with 100. The public and protected signatures stay as they are, so subclasses that call either method, and any that override them, still compile and still get the same File back.

I also considered dropping the quality argument entirely, because PNG is lossless and Bitmap.compress ignores the value for that format. The existing comment already says so. Passing it through costs one parameter and keeps each saver's call to compress identical to what it is today. The exact numbers stay visible, so nobody has to check whether removing them mattered. The comment next to the compress call currently names "the quality value of 50". Once the value comes from a parameter that statement is false, so I will reword it to speak of the quality value in general.

Another option is to make saveBitmapToSd call saveBitmapToSdCard directly. That would change the quality argument from 100 to 50. The bytes written would be the same for PNG, but it would tie one method to another and hide the difference the code currently states. A private helper that both methods call keeps the two equal and independent.

Here are two examples. With storage mounted, saveBitmapToSd(bitmap, null, "a") now writes <root>/Android/data/com.calvivik.view/image/a.png through its own copy of the logic, recycles bitmap and returns that file. Afterwards the helper does the same thing with quality 100, so the result is the same path, the same PNG bytes, and a recycled bitmap. With storage not mounted, saveBitmapToSdCard(bm, "/x/", "") shows "No SDCard!" and returns null both now and afterwards. On that path the bitmap is not recycled either way, because the finally block is inside the else branch. The helper keeps that structure unchanged.

No caller should see any difference. The class comment about both savers recycling the bitmap, which already misses the no-storage path, and the doc comment on saveBitmapToSd are as accurate as before. Both methods still share paths, defaults, returns and recycling, and saveBitmapToSd's value of 100 is still ignored for PNG.

A test should call each of the two methods with a null dir and a given name and check that the expected file exists under the image folder. It should also check that the input bitmap is recycled afterwards. A second case should use an empty fileName and check that temp_image.png is produced. If possible, a third case should force a write failure, for example an unwritable directory, and check that the result is null and the bitmap is still recycled.

@@ -178,6 +178,14 @@
      * null, after a toast, when there is no storage, and null when the write fails.
      */
     public File saveBitmapToSdCard(Bitmap bm, String dir,String fileName) {
+        return writePngToSd(bm, dir, fileName, 50);
+    }
+
+    /**
+     * Shared body of saveBitmapToSdCard and saveBitmapToSd. quality is handed to Bitmap.compress
+     * unchanged, although PNG ignores it.
+     */
+    private File writePngToSd(Bitmap bm, String dir, String fileName, int quality) {
     	 
         File file = null;
         // 输出到文件
@@ -215,8 +223,8 @@
 			{
 	            FileOutputStream fos = new FileOutputStream(file);
 	            try {
-	                // PNG is lossless, so Bitmap.compress ignores the quality value of 50.
-	                bm.compress(Bitmap.CompressFormat.PNG, 50, fos);
+	                // PNG is lossless, so Bitmap.compress ignores the quality value.
+	                bm.compress(Bitmap.CompressFormat.PNG, quality, fos);
 	                fos.flush();
 	            } finally {
 	                fos.close();
@@ -246,57 +254,7 @@
      * 100 is likewise ignored for PNG.
      */
     protected File saveBitmapToSd(Bitmap bitmap,String dir,String fileName){
-    	File file = null;
-   		String sdRoot = getSDPath();
-		if (sdRoot == null) {
-            ActivityUtil.DisplayToast(getActivity(), "No SDCard!");
-        } else {
-        	String dirPath = sdRoot;
-        	if (dir != null && !"".equals(dir)) {
-            	dirPath += dir;
-            } else {
-            	dirPath += "/Android/data/com.calvivik.view/image/";
-            }
-        	if (fileName == null || "".equals(fileName)) {
-                fileName = "temp_image";
-            }
-        	File imageFilePath = new File(dirPath);
-            //判断文件夹是否存在，如果不存在就创建
-            if (!imageFilePath.exists()) {
-                imageFilePath.mkdirs();
-            }
-            file = new File(dirPath, fileName + ".png");
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-			try
-			{
-	            FileOutputStream fos = new FileOutputStream(file);
-	            try {
-	                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-	                fos.flush();
-	            } finally {
-	                fos.close();
-	            }
-			}
-			catch (FileNotFoundException e)
-			{
-				file = null;
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				file = null;
-				e.printStackTrace();
-			}finally{
-				destoryBimap(bitmap);
-			}
-        }
-    	return file;
+    	return writePngToSd(bitmap, dir, fileName, 100);
     }
     private void destoryBimap(Bitmap photo) {
 	    // Skips null and already recycled bitmaps, so repeated calls do nothing.
